The add-house form tests follow a server refusal only as far as the form staying open with submit enabled. Nothing tries the next step a person takes: pick another room and send the same form again. A form that lost its other choices, or could not send twice, would still pass. We want a case where an owner is refused for a room already bound, changes only the room, and succeeds. It should confirm that the refusal stores nothing and that the second attempt stores exactly one binding, awaiting review, with the chosen move-in date.

The refusal case ends with two checks: the form is not finishing, and the submit button is enabled. Those are the preconditions for a second attempt, not the attempt itself. An enabled button says nothing about whether a tap on it sends the right request, or whether the choices made earlier are still in the form. So the recovery path, which is the reason for keeping the form open at all, is never exercised.

The failures I have in mind are ordinary ones. The form could clear its identity or dates when the room picker answers a second time, or keep the old room in the request while showing the new one. It could also leave some in-progress state set after the refusal, so that the second tap does nothing. With the present checks all three pass, because the case stops before any of them could show.

I want a separate case and not a longer refusal case. That one is about the order of the form's checks and already goes through a wrong end date on the way. Tacking a successful submit onto it would mix two purposes, and a failure in an early check would hide the result of the retry. The new case fills the form completely at once and reaches the server's refusal on its first tap.

Concretely, the owner picks the room at index 0, identity position 1, and the dates 2024-05-01 and 2025-04-30. Submit should bring the toast 您已提交过该房屋的绑定, just as the present refusal case expects. The present lines end shortly after that. The new case goes on to pick index 1, expects the form to read 1幢-1单元-102, submits again, waits for 提交成功，请等待审核 and checks that the form is finishing.

Before the second submit I also read the community and identity off the form, expecting 阳光花园 and 租客. If re-picking the room wiped either one, the case fails right there with a clear mismatch, which is easier to read than a timeout on the success toast. I do not read the dates off the form, because I would be guessing how those rows format them. The stored check-in date covers the start, and a lost end date should make the form complain and not succeed.

The toast and the closing form are still only the app's word, so the server's list has to be counted as well. I take its size before the form opens, expect the same size after the refusal, and one more after the success. If the owner starts with n bindings, the expected sizes are n, n and n + 1. Using a relative count avoids fixing how many houses the owner's test data holds. It also catches a refusal that stores the binding anyway, and a retry that stores two.

The first entry of that list must then have state "0" and checkInDate "2024-05-01". The tenant case already relies on the new binding being at index 0 and checks the same two fields, so I am following an expectation that exists. I do not look for a room field in the record, because I do not know its name. The evidence for the room is indirect but good: the room at index 0 has just been refused, so a request that still carried it should be refused again and not add an entry.

Two pieces of the tenant case are needed again here. One is tapping the two date rows and picking a date for each, and the other is fetching the binding list and taking its data array. I move each into a small private helper, chooseDates and bindings, and let the tenant case use them with the same dates and the same first entry, so it checks what it did before. The helper takes both dates as arguments, which keeps the values in the test body beside the assertions that depend on them. The refusal case keeps its separate date steps, since it submits between them.

Both helpers declare throws Exception. The test methods already do, and I would rather not assume that the inherited methods underneath throw nothing checked. Naming the array type for the helper's result needs the Gson JsonArray import next to JsonObject. The comment at the top of the file describes what each case shows, so it gains a sentence about the retry.

One assumption needs confirming when this is run: the owner must not already hold the room at index 1 in the test data. The tenant can bind it, so it is probably free for the owner too, but that rests on the server fixture. The new case also sends no face photo. The refusal case gets the server's answer without taking one, so the form probably treats it as optional, and the success toast will settle that.

@@ -4,7 +4,8 @@
  * picker from the form, waits for its rows to load, taps one and hands the result back, and they
  * are called in the form's order, community before room. After submitting, the tests check the
  * toast and then the server's binding list and face record; the refusal test shows each missing or
- * wrong choice is reported in turn and a server refusal leaves the form open.
+ * wrong choice is reported in turn and a server refusal leaves the form open. The retry test starts
+ * from such a refusal, changes only the room and checks that the same form then binds it.
  */
 package com.zalvania.user.building;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalvania.user.R;
 import com.zalvania.user.building.activity.BuildingAddActivity;
@@ -63,12 +65,9 @@
         chooseIdentity(add, 1);
         assertEquals("租客", text(add, R.id.tv_building_add_identity_content));
 
-        tap(add.findViewById(R.id.tv_building_add_starttime_content));
-        pickDate("2024-05-01");
-        tap(add.findViewById(R.id.tv_building_add_endtime_content));
         // The end date must fall after the start date; the refusal test shows an earlier one is
         // rejected.
-        pickDate("2025-04-30");
+        chooseDates(add, "2024-05-01", "2025-04-30");
 
         takeFacePhoto(add);
 
@@ -79,7 +78,7 @@
         waitFor(() -> count(list, R.id.rv_common_list) == 2);
         // The new binding is listed first, showing its move-out date.
         assertEquals("退租时间：2025-04-30", text(row(list, R.id.rv_common_list, 0), R.id.tv_item_building_checkout_time));
-        JsonObject binding = post("api/uapp/scopersonroom/list", "").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject binding = bindings().get(0).getAsJsonObject();
         // Right after the waiting-for-review toast the binding is stored with state "0" and the
         // picked check-in date.
         assertEquals("0", binding.get("state").getAsString());
@@ -127,6 +126,37 @@
         waitForToast("您已提交过该房屋的绑定");
         assertFalse(add.isFinishing());
         assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void refusedFormBindsOnceTheRoomIsChanged() throws Exception {
+        loginAs(OWNER);
+        int before = bindings().size();
+        BuildingAddActivity add = open(BuildingAddActivity.class,
+                new Intent().putExtra(BuildingAddActivity.TYPE_KEY, BuildingAddActivity.TYPE_ADD));
+        View submit = add.findViewById(R.id.btn_building_add);
+        chooseCommunity(add);
+        chooseRoom(add, 0);
+        chooseIdentity(add, 1);
+        chooseDates(add, "2024-05-01", "2025-04-30");
+        tap(submit);
+        waitForToast("您已提交过该房屋的绑定");
+        // The refused attempt leaves nothing behind on the server.
+        assertEquals(before, bindings().size());
+
+        // Only the room is picked again; the other choices must still be in the form.
+        chooseRoom(add, 1);
+        assertEquals("阳光花园", text(add, R.id.tv_building_add_name_content));
+        assertEquals("1幢-1单元-102", text(add, R.id.tv_building_add_floor_content));
+        assertEquals("租客", text(add, R.id.tv_building_add_identity_content));
+        tap(submit);
+        waitForToast("提交成功，请等待审核");
+        assertTrue(add.isFinishing());
+        JsonArray after = bindings();
+        assertEquals(before + 1, after.size());
+        JsonObject binding = after.get(0).getAsJsonObject();
+        assertEquals("0", binding.get("state").getAsString());
+        assertEquals("2024-05-01", binding.get("checkInDate").getAsString());
     }
 
     /**
@@ -170,6 +200,19 @@
         waitFor(() -> count(identity, R.id.rv_identity) == 3);
         tap(row(identity, R.id.rv_identity, position));
         handBack(add, identity);
+    }
+
+    /** Picks the move-in date and then the move-out date, both written like 2024-05-01. */
+    private void chooseDates(BuildingAddActivity add, String start, String end) throws Exception {
+        tap(add.findViewById(R.id.tv_building_add_starttime_content));
+        pickDate(start);
+        tap(add.findViewById(R.id.tv_building_add_endtime_content));
+        pickDate(end);
+    }
+
+    /** The bindings the server holds for the logged-in user, the newest first. */
+    private JsonArray bindings() throws Exception {
+        return post("api/uapp/scopersonroom/list", "").getAsJsonArray("data");
     }
 
     /** The face row: the front camera writes its shot, the crop screen copies it, and the crop is uploaded. */
